In Pastel mode, any image wider or taller than 1000 pixels is scaled down as soon as it is read, and that limit is fixed in the code. Users with fast machines or large prints cannot keep more detail, and users on slow machines cannot ask for something smaller. The only choice today is on or off, through the existing resize switch. The longest edge kept in Pastel mode should be a model setting with 1000 as the default. Changing it should take effect on the current image without reloading it. Values that are not positive should be refused.

When `getOriginalImage` reads the image for the first time, it checks the mode. If the mode is `AppMode.PASTEL`, the `Resize1000` boolean parameter is true and the image is wider or taller than 1000, it replaces the rendered image with `GraphicsUtils.getSmartScaledInstance(..., 1000)`. The literal 1000 appears three times: twice in the size test and once as the target size. Nothing else controls it. The only thing a user can change is whether the resize happens at all.

The cause is simply that the limit was never treated as a setting. Other settings that shape how images are handled already live on this model as fields with a getter and setter, for example `thumbnailLength`. The Pastel limit belongs next to it.

I keep the on/off switch exactly as it is. The parameter name `Resize1000` is stored with the filter parameters and may sit in saved settings, so renaming it or folding it into the new value would break those settings. The new value only decides how far to scale once the switch says to scale. I add a short comment explaining that the old name is kept on purpose, because the name now reads slightly wrong.

I considered a second parameter in the string map, read through something like `getBoolParam`. The file only shows a boolean accessor, though, and an integer parsed from strings would need its own error handling. A typed field with a getter and setter matches `thumbnailLength`, works for any caller that holds the model, and keeps the value checked in one place. The default lives in a public constant, `DEFAULT_PASTEL_MAX_LENGTH` = 1000, so a settings panel can offer "reset" without repeating the number. The field starts at that constant, so behaviour is unchanged until someone calls the setter.

The important part is what happens when the limit changes. `originalImage` is cached and is only dropped by `setOriginalUrl`. If the setter only stored the number, the already scaled image would stay until the user picked another image. So the setter works like `setOriginalUrl`. It takes the model's lock, which `getOriginalImage` also holds, swaps the value, and sets `originalImage` to null when the value really changed and the mode is Pastel. Outside the lock it fires a "PastelMaxLength" property change through `getChangeListener()`, just as the URL setter does. In the other modes the value is stored but the image is left alone, because no resize applies there. Setting the same value again drops nothing. PropertyChangeSupport stays silent for equal old and new values, so listeners see nothing either.

Because `getOriginalImage` is synchronized on the same object, it reads `pastelMaxLength` once into a local before the test. A setter call cannot slip in between the size test and the scaling call, so both use the same limit. I update the method's javadoc: it now says the cached image can be cleared by the new setter as well as by `setOriginalUrl`.

On validation: zero or a negative value would make every image "too large" and ask the scaler for a non-positive size, which probably fails deep inside the graphics helper. The setter therefore throws IllegalArgumentException for any value below 1, naming the rejected value. It does this before touching any state, so a rejected call leaves the old limit and the cached image in place. I set no upper bound. A very large value just means nothing gets scaled, which is a reasonable way to say "keep full size" without switching `Resize1000` off.

Here are some examples. Take a 2400×1600 image in Pastel mode with the switch on. Today the width of 2400 exceeds 1000 and the image is scaled with target 1000. With the default, the new code does exactly the same. After `setPastelMaxLength(1600)` the width still exceeds 1600, so it is scaled with target 1600, and the next `getOriginalImage` call rereads the file because the cache was dropped. A 1500×1200 image is scaled today, since 1500 > 1000. With a limit of 1600 it is kept as read, because neither 1500 nor 1200 is greater than 1600. An image exactly at the limit is never scaled, since the test stays a strict greater-than.

Existing callers are not affected. `Pastel` builds the model with `AppMode.PASTEL` and never calls the setter, so it keeps 1000. `PreviewPanel` still gets whatever `getOriginalImage` returns. Nothing in the other modes changes. The model is Serializable, and the new field is an ordinary int with an initializer. A model created fresh gets 1000, which is the same limit it always had.

Tests should pin down several things. A Pastel model reports 1000 by default. A non-positive value throws and leaves the previous limit. Changing the limit in Pastel mode clears the cached original image and fires one "PastelMaxLength" event with the old and new values. Setting the same value fires nothing. In Decoration mode the cache survives the change. With the switch off, no image is scaled whatever the limit.

@@ -43,6 +43,11 @@
         POSTER_FONT_LIGHT
     }
 
+    /**
+     * Default longest edge, in pixels, of an image read in Pastel mode.
+     */
+    public static final int DEFAULT_PASTEL_MAX_LENGTH = 1000;
+
     private AppMode mode;
     private RefreshableListModel<ImageFilter> imageFilters;
     // Image URLs that are loaded
@@ -55,6 +60,11 @@
      * Edge length of a thumbnail, in pixels.
      */
     private int thumbnailLength = 90;
+
+    /**
+     * Longest edge, in pixels, of an image read in Pastel mode; larger images are scaled down.
+     */
+    private int pastelMaxLength = DEFAULT_PASTEL_MAX_LENGTH;
 
     private transient Map<URL, ImageInfo> imageInfoCache = new ConcurrentHashMap<>();
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Synchronized with setOriginalUrl, so the image is read once per URL and cannot be cleared
-     * while a reader holds the lock.
+     * Synchronized with setOriginalUrl and setPastelMaxLength, so the image is read once per URL
+     * and limit, and cannot be cleared while a reader holds the lock.
      */
     public final synchronized ImageInfo getOriginalImage() {
         if (originalImage == null) {
@@ -193,13 +203,16 @@
             IIOImage readImage = task.getImage();
             // Resize large images in Pastel mode
             // Todo: maybe remove from here and implement in Pastel directly
+            // The switch keeps its old "Resize1000" name for saved settings; the limit itself is
+            // pastelMaxLength.
+            int maxLength = pastelMaxLength;
             if (mode == DecorationModel.AppMode.PASTEL
                     && getBoolParam("Resize1000", true)
                     && readImage != null
-                    && (readImage.getRenderedImage().getWidth() > 1000
-                    || readImage.getRenderedImage().getHeight() > 1000)) {
+                    && (readImage.getRenderedImage().getWidth() > maxLength
+                    || readImage.getRenderedImage().getHeight() > maxLength)) {
                 BufferedImage scaledImage = GraphicsUtils.
-                        getSmartScaledInstance((BufferedImage) readImage.getRenderedImage(), 1000);
+                        getSmartScaledInstance((BufferedImage) readImage.getRenderedImage(), maxLength);
                 readImage.setRenderedImage(scaledImage);
             }
             if (task.getImage() != null) {
@@ -275,6 +288,34 @@
 
     public final void setThumbnailLength(int thumbnailLength) {
         this.thumbnailLength = thumbnailLength;
+    }
+
+    /**
+     * @return the longest edge, in pixels, an image may keep in Pastel mode before it is scaled down
+     */
+    public final synchronized int getPastelMaxLength() {
+        return pastelMaxLength;
+    }
+
+    /**
+     * Change the longest edge an image may keep in Pastel mode. In Pastel mode the image already
+     * read is dropped when the limit changes, so the next getOriginalImage scales it again.
+     * @param maxLength the edge length in pixels, greater than zero
+     */
+    public final void setPastelMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Pastel max length must be positive: " + maxLength);
+        }
+        int oldLength;
+        synchronized (this) { // not while getOriginalImage is reading with the old limit
+            oldLength = pastelMaxLength;
+            pastelMaxLength = maxLength;
+            if (oldLength != maxLength && mode == DecorationModel.AppMode.PASTEL) {
+                originalImage = null;
+            }
+        }
+        // Fired outside the lock, as for the original URL
+        getChangeListener().firePropertyChange("PastelMaxLength", oldLength, maxLength);
     }
 
     /**
